PlayerUi does not fully honour the PlaybackDelegate it is given. The overlay is handed neither that delegate nor the page store, so it can work with different ones. If the delegate is replaced while the config stays the same, state collection, start, config sync and release stay tied to the old one. All of these should follow the delegate and store in use, so that no player is left unstarted or unreleased.

PlayerUi does its player work through playbackDelegate, but the effects around it do not treat that delegate as an input. Collection, release and config sync are keyed on playerConfig alone, and the start effect is keyed on Unit. An effect keeps the values it captured when its keys last changed, so a recomposition that brings a new delegate with an equal config restarts none of them. The PlayerOverlay call has a related gap: it passes only the audio source, the view model and the config. The overlay therefore has to find its page store and delegate itself, probably through parameter defaults that read hiltViewModel and PlaybackDelegateLocal.

Take config C with delegate A, then a recomposition with C and delegate B. Under the present keys, collectPlayerState keeps running on A, B's current player never gets onStarted, and PlayerConfigSync is never run for B. If the UI then leaves composition, onDispose still holds A, so it releases A's player and leaves B's player alone. With the delegate among the keys, the change to B cancels A's collection and sync, releases A's current player, and then collects, starts and syncs on B. Leaving composition afterwards releases B's current player. A second example is a caller that passes B explicitly while the composition local holds A. The overlay then probably tracks A while the rest of PlayerUi drives B, and if the local holds nothing, the overlay probably fails outright. Passing both objects on removes that dependence.

I prefer keys over rememberUpdatedState here. An updated state would let onDispose see the newest delegate, but then A's player would never be released, and a collection already running on A would not move to B. These effects own work on one particular delegate, so they should end with it. The start effect gets the delegate as its only key, without playerConfig, because today it deliberately does not repeat on config changes and I have no reason to alter that.

When only the config changes, the three config-keyed effects restart as they do now. Keys are compared by equality, so passing the same delegate again restarts nothing, although a caller that builds a new delegate on every recomposition would now restart the effects each time. If two delegates share one player, that player is released before the new effects start, and whether it can be started again still has to be checked. The release comment also needs care: the delegate is fixed at setup, while the player is looked up at disposal.

A test should swap A for B under an equal config and pin down one release on A's player, one onStarted on B's player, and collection and sync moving to B. It should then dispose the UI and expect B's player to be released. Another case should change only the config and expect no second onStarted. A third should supply a delegate that differs from the composition local and check that the overlay uses the supplied one. The CastPlayback and CmsPlayback composables may look up a delegate of their own, which still has to be checked separately.

@@ -49,8 +49,9 @@
     preloadConfig: BffPreloadConfig,
     sliderState: SliderStateViewModel = hiltViewModel()
 ) {
-    // A new playerConfig cancels the running collection and starts a fresh one.
-    LaunchedEffect(playerConfig) {
+    // A new delegate or playerConfig cancels the running collection and starts a fresh one on the
+    // delegate now in use.
+    LaunchedEffect(playbackDelegate, playerConfig) {
         playbackDelegate.collectPlayerState()
     }
 
@@ -79,26 +80,34 @@
         }
     }
 
-    PlayerOverlay(playerConfig.contentMetadata.audioSource, playerViewModel, playerConfig)
+    // The page store and delegate are passed on, so the overlay works with the same ones as this
+    // composable instead of looking up its own.
+    PlayerOverlay(
+        audioSourceType = playerConfig.contentMetadata.audioSource,
+        playerViewModel = playerViewModel,
+        playerConfig = playerConfig,
+        watchPageViewModel = watchPageViewModel,
+        playbackDelegate = playbackDelegate
+    )
 
-    // Keyed on Unit, so it runs once when composed and not again on config changes.
-    LaunchedEffect(Unit) {
+    // Keyed on the delegate only, so it runs once per delegate and not again on config changes.
+    LaunchedEffect(playbackDelegate) {
         playbackDelegate.getCurrentPlayer().onStarted()
     }
 
-    // Keyed on playerConfig: a config change disposes first, releasing the player of the old
-    // config before the effect is set up again.
-    DisposableEffect(playerConfig) {
+    // Keyed on the delegate and playerConfig: a change of either disposes first, releasing the
+    // player of the old delegate or config before the effect is set up again.
+    DisposableEffect(playbackDelegate, playerConfig) {
         onDispose {
-            // Releases whichever player is current at disposal time, not the one that was current
-            // when the effect was set up.
+            // The delegate is the one the effect was set up with, but the player is whichever is
+            // current on it at disposal time.
             playbackDelegate.getCurrentPlayer().release()
         }
     }
 
-    LaunchedEffect(playerConfig) {
-        // The effect's scope is passed, so work launched in it is cancelled when the config
-        // changes or the UI leaves composition.
+    LaunchedEffect(playbackDelegate, playerConfig) {
+        // The effect's scope is passed, so work launched in it is cancelled when the delegate or
+        // config changes or the UI leaves composition.
         PlayerConfigSync(playbackDelegate, playerConfig, preloadConfig).sync(this)
     }
 
